The code in HKStockRealTimeData that works out derived figures is longer than the arithmetic it does. setAllPrice repeats the same zero-spread test and the same step for each of levels 2 to 5 on both sides, eight times in all, so the rule is hard to check and one copy could easily drift from the rest. getWeibi likewise carries a temporary through both branches just to return it. Please simplify both so that the level rule is stated once and the zero case reads directly. Every price, the ratio and all public members must stay exactly as they are.

setAllPrice fills in price levels 2 to 5 on each side of the book. For every level it asks whether that side's spread is non-zero, then either moves one spread away from the level before or stores 0. That four-line block appears four times for the buy side and four times for the sell side. The only differences are the field names and the sign, so eight copies carry one rule.

The cost is in reading and in later changes. The question "what happens when the spread is zero?" has one answer, but a reader has to check eight branches to be sure of it. The chained form also makes level 5 depend on level 4, which depends on level 3, and so on. A slip in one copy, such as a plus for a minus or the wrong previous level, would pass quietly into the levels after it.

The closed form is simple: a level's price is the best price plus the step times the level number minus one. The buy side passes its spread negated and the sell side passes it as it is. I put this in one private static helper, priceAtLevel, which returns 0 when the step is 0. Each of the eight fields then gets one assignment that names its level.

Take the numbers already used in the comments. With buyPrice 1000 and buySpread 10, the present lines give 990, then 980, 970 and 960, each from the one before. The new lines compute 1000 + (-10) * 1 = 990, and likewise 980, 970 and 960 with factors 2, 3 and 4. With sellPrice 1010 and sellSpread 10, both forms give 1020, 1030, 1040 and 1050.

The zero case is the one most easily lost. With buyPrice 1000 and buySpread 0, the present code stores 0 in buyPrice2 to buyPrice5 and leaves buyPrice1 at 1000. A bare multiplication would instead repeat 1000 at every level, which would look like real depth in the book. The helper therefore tests the step before doing any arithmetic. Negating the buy spread does not disturb that test, since the negation of an int is zero only when the int itself is zero.

Odd inputs need to match too. Nothing today stops a level from falling to zero or below: a buyPrice of 20 with a spread of 10 gives 10, 0, -10 and -20, and the new form gives the same. I add no clamp, because that would be a different result rather than a simpler way to the same one. A negative spread also keeps its present effect. Where int arithmetic wraps, repeated subtraction and one multiplication agree, since both are exact modulo two to the thirty-second.

I considered a loop over an array of prices, which the numbered fields seem to invite. It would either replace the fields or need copying back into them, and the copying would restore most of the length. Replacing them is riskier: CommUtil uses this class in a TypeReference, so its instances probably pass through a serializer, and the shape of the object may matter there. For the same reason I do not compute the levels on demand in the getters. The fields stay and setAllPrice still fills them.

Another choice was to keep the chain and wrap each side in a single if with an else that zeroes four fields. That cuts the tests from eight to two, but the stepping and the zeroing would still be written out separately for both sides. The helper states the rule once, and the signed step removes the need for a buy version and a sell version.

getWeibi has a smaller form of the same awkwardness. It declares weibi at the top, assigns it in one branch or the other after the sums, and then returns it. Returning 0 straight away when sum is 0, and sub / sum otherwise, says the same thing without the temporary. For buy counts of 300 and sell counts of 100 the result is still 200 / 400 = 0.5, and when all counts are zero it is still 0. The division keeps its operand types, so rounding does not move.

The two long expressions for sub and sum also repeat the ten counts, and pulling out a total per side is tempting. I leave them alone. The counts are probably ints, so very large values wrap before they are widened, and per-side totals held in a wider type would wrap at a different point and could change the ratio. That may be worth doing one day, but as a deliberate change of behaviour and not inside a tidy-up that promises identical results.

The comments have to follow the code. The remark that a zero spread gives 0 rather than the best price belongs with the helper, because the test now lives there. I also state the outcome on the comment above the derived buy fields, so that someone reading buyPrice2 learns that 0 can mean "no spread" without going to the calculation. The worked examples in setAllPrice remain true and keep their place. The helper's documentation limits its level argument to 2 to 5, since level 1 is copied directly and is kept even when the spread is 0.

No caller has to change. HKStockRealTimeExt constructs this class from a stream and an index and advances by getLength, and none of that is touched; setAllPrice and getWeibi keep their signatures. A test should pin all eight derived prices for the 1000 and 1010 examples and a zero spread on one side only, to show the sides are independent. It should also cover a low buy price that runs negative, and getWeibi for the 0.5 case and for all-zero counts. These assertions should hold equally before and after the refactor, which makes them a fair check of it.

@@ -17,7 +17,8 @@
      */
     public static final int LENGTH = 88;
     /**
-     * Price levels 2 to 5 are never read from the stream; setAllPrice computes them.
+     * Price levels 2 to 5 are never read from the stream; setAllPrice computes them. They are 0
+     * when the spread of their side is 0.
      */
     private int buyPrice2;
     private int buyPrice3;
@@ -217,16 +218,14 @@
 
     // 买卖盘差/结果
     public float getWeibi(){
-        float weibi;
         // Total buy count minus total sell count over all five levels.
         float sub = buyCount1 + buyCount2 + buyCount3 + buyCount4 + buyCount5 - sellCount1 - sellCount2 - sellCount3 - sellCount4 - sellCount5;
         long sum = buyCount1 + buyCount2 + buyCount3 + buyCount4 + buyCount5 + sellCount1 + sellCount2 + sellCount3 + sellCount4 + sellCount5;
         // Example: buy counts summing to 300 and sell counts summing to 100 give 200 / 400 = 0.5.
         // When all counts are zero the result is 0, not a division by zero.
-        if (sum != 0)
-            weibi = sub / sum;
-        else weibi = 0;
-        return weibi;
+        if (sum == 0)
+            return 0;
+        return sub / sum;
     }
 
     // 由买卖一价和价差推算2~5档价格
@@ -235,50 +234,19 @@
         // gives 990, 980, 970 and 960.
         this.buyPrice1 = this.buyPrice;
 
-        // A zero spread sets levels 2 to 5 to 0 rather than repeating the best price.
-        if (buySpread != 0)
-            this.buyPrice2 = this.buyPrice1 - this.buySpread;
-        else
-            this.buyPrice2 = 0;
-
-        if (buySpread != 0)
-            this.buyPrice3 = this.buyPrice2 - this.buySpread;
-        else
-            this.buyPrice3 = 0;
-
-        if (buySpread != 0)
-            this.buyPrice4 = this.buyPrice3 - this.buySpread;
-        else
-            this.buyPrice4 = 0;
-
-        if (buySpread != 0)
-            this.buyPrice5 = this.buyPrice4 - this.buySpread;
-        else
-            this.buyPrice5 = 0;
+        this.buyPrice2 = priceAtLevel(this.buyPrice1, -this.buySpread, 2);
+        this.buyPrice3 = priceAtLevel(this.buyPrice1, -this.buySpread, 3);
+        this.buyPrice4 = priceAtLevel(this.buyPrice1, -this.buySpread, 4);
+        this.buyPrice5 = priceAtLevel(this.buyPrice1, -this.buySpread, 5);
 
         // Sell levels climb by sellSpread; sellPrice 1010 with spread 10 gives 1020, 1030, 1040
         // and 1050.
         this.sellPrice1 = this.sellPrice;
 
-        if (sellSpread != 0)
-            this.sellPrice2 = this.sellPrice1 + this.sellSpread;
-        else
-            this.sellPrice2 = 0;
-
-        if (sellSpread != 0)
-            this.sellPrice3 = this.sellPrice2 + this.sellSpread;
-        else
-            this.sellPrice3 = 0;
-
-        if (sellSpread != 0)
-            this.sellPrice4 = this.sellPrice3 + this.sellSpread;
-        else
-            this.sellPrice4 = 0;
-
-        if (sellSpread != 0)
-            this.sellPrice5 = this.sellPrice4 + this.sellSpread;
-        else
-            this.sellPrice5 = 0;
+        this.sellPrice2 = priceAtLevel(this.sellPrice1, this.sellSpread, 2);
+        this.sellPrice3 = priceAtLevel(this.sellPrice1, this.sellSpread, 3);
+        this.sellPrice4 = priceAtLevel(this.sellPrice1, this.sellSpread, 4);
+        this.sellPrice5 = priceAtLevel(this.sellPrice1, this.sellSpread, 5);
 
     }
 
@@ -287,5 +255,20 @@
         return LENGTH;
     }
 
+    /**
+     * Price of one derived level on either side of the book.
+     *
+     * @param bestPrice price of level 1
+     * @param step      signed distance from one level to the next; the buy side passes its
+     *                  spread negated
+     * @param level     level number, from 2 to 5
+     * @return the price of that level, or 0 when step is 0 rather than the best price repeated
+     */
+    private static int priceAtLevel(int bestPrice, int step, int level) {
+        if (step == 0)
+            return 0;
+        return bestPrice + step * (level - 1);
+    }
+
 
 }
